The bitmap cache can grow without limit. Every downloaded image stays on disk as a PNG until its expiry passes. Expiries default to three days, and the sweep only runs on some calls. An app that shows many thumbnails can fill a lot of internal storage this way.

Callers need a way to cap the total size of the cached images. When the cap is exceeded after a new image is stored, the entries that would expire soonest should go first, and the image just stored should never be the one removed. The cap should be off by default so current behaviour stays the same. Callers should also be able to ask how much space the cache uses now.

Today an entry leaves the cache in only three ways. An expiry sweep finds it expired, `has` finds the file unreadable, or someone calls `delete` or `clear`. `add` writes the PNG and the expiry file and puts a `CacheFileContainer` into the map, and nothing looks at how much space the files take. `cleanUp` only runs `cleanUpNow` on every sixth counted call, and `cleanUpNow` only removes entries whose expiry has passed. So any number of unexpired images can pile up in the directory.

I want a size limit in bytes, set by the caller, that `add` enforces right after it stores an image. The default has to be "no limit". The existing adapters and tests add images and then expect them to be there, and the task asks for the same behaviour unless a limit is set. I use a public constant `NO_SIZE_LIMIT` equal to 0 and a static `maxSize` field that starts at that value. A setter and getter, `setMaxSize` and `getMaxSize`, go next to the `add` overloads. The setter treats a negative value as no limit, so nobody can set a limit that no cache could ever meet. Both are synchronized like most other entry points that touch static state.

I measure the size with a new public `getSize(Context)`. It builds the map if it is still null, the same way the other entry points that read the map do. Then it sums `file.length()` over the map's containers. It counts only the PNG files. The expiry files hold one number each and are negligible. A PNG whose file has gone missing reports length 0, so it does not distort the total. Summing over the map instead of listing the directory matches how the rest of the class treats the map as the source of truth.

For eviction order, I could remove the oldest files by modification time, or remove entries in map order. The class already stores one ordering signal per entry: the expiry in `CacheFileContainer.expiry`. Removing the entry that expires first throws away the image with the least remaining life. That entry would soon be swept anyway. It also means entries whose expiry file could not be read go first, because `readExpiry` gives them 0. Those entries are already treated as expired by `isExpired`, so this is consistent.

The eviction runs in a private `trimToSize(context, keep)`, which `add` calls after `cache.put`. It returns at once when the limit is off. Otherwise it loops while the total exceeds `maxSize`. On each pass it scans the map for the entry with the lowest expiry, skipping the key `keep + ".png"`, removes that entry, and subtracts its length from the running total. It reads that length before the file is deleted, because `length()` on a deleted file is 0. If only the kept entry remains, no victim is found and the loop stops. So one image larger than the whole limit stays cached until it expires, and the caller that just added it can still use it. I prefer that to a cache that silently drops what it was just given. It also means `processCallback.onComplete()` in the URL variant still points at a key that `has` and `get` can find.

The comparison is strictly greater than, so a total exactly equal to the limit is allowed. Ties in expiry go to whichever entry the HashMap returns first. That is arbitrary, but ties only happen when two entries have the same expiry, such as images added in the same millisecond with the same max age.

To remove an entry, I could call `delete`, but `delete` ends with `cleanUp(context)`. Every eviction would then count toward the sweep throttle, and could even start a full `cleanUpNow` in the middle of the trim loop while I hold a victim key. Instead I move the file work out of `delete` into a private `removeFiles(filename)`. It deletes the PNG, deletes the `.txt` beside it, and removes the map key. `delete` keeps its null check, calls `removeFiles` inside the same try block, then calls `cleanUp` as before. An unknown name still throws NullPointerException from `cache.get(...).file`, and `delete` still logs "Cannot find" and rethrows. So `delete`'s observable behaviour and its effect on the counter do not change. `trimToSize` calls `removeFiles` directly, so trimming leaves `cleanUpCounter` alone. The existing test inspects that counter by reflection.

`trimToSize` works with the name without ".png", the form `removeFiles` expects. It strips the suffix with `lastIndexOf(".png")`, just as `cleanUpNow` does for its keys. Since `add` has just built the map, `trimToSize` can use `cache` directly. The call to `getSize` inside it re-enters a synchronized method on the same class, which is fine on the thread that already holds the lock.

Here is a worked example with the limit set to 1000 bytes. The cache holds "a" at 600 bytes expiring at 5000 and "b" at 300 bytes expiring at 9000, and "c" is added at 400 bytes. Today all three stay and the directory holds 1300 bytes of PNG. With the new lines, the total after the put is 1300, which is more than 1000. The scan skips "c.png", picks "a.png" because 5000 < 9000, removes a.png and a.txt, and the total drops to 700. The loop ends with "b" and "c" left. With the same two entries and a 2000-byte "c", the first pass removes "a" (total 2300), and the second removes "b" (total 2000). On the third pass only "c" remains, so the loop stops with 2000 bytes, over the limit but holding the fresh image.

A lower limit set through the setter is not applied immediately. It takes effect at the next `add`. The setter's javadoc says so, which keeps the setter cheap and free of filesystem work. The URL variant of `add` gets the limit for free, because it feeds the downloaded bitmap into the bitmap variant. `clear` still empties everything regardless of the limit.

I also update the header comment, so it no longer implies that expiry is the only way entries leave. The new field's javadoc states the default. The comment about the expiry file sitting beside the PNG moves into `removeFiles` along with the line it describes.

A test should check several things. With the default, adding several bitmaps keeps them all, and `getSize` equals the sum of their file lengths. After `setMaxSize` with a limit smaller than two images, adding a third removes the one with the smallest max age, and `has` is false for that name. An image bigger than the limit is still reported by `has` right after `add`. `setMaxSize(-5)` makes `getMaxSize` return `NO_SIZE_LIMIT`. The test should also confirm that trimming leaves `cleanUpCounter` unchanged, and it must reset `maxSize` afterwards, since the field is static.

@@ -5,7 +5,8 @@
  * entry point except generateFilename and the URL add first ensures the map exists, and the
  * getters and add also count toward the throttled expiry sweep in cleanUp. The URL variant of add
  * downloads asynchronously through Ion and feeds the result into the bitmap variant, which writes
- * both files and the map entry.
+ * both files and the map entry. An optional size limit, off by default, makes each add evict the
+ * entries that expire soonest until the PNG files fit again.
  */
 package de.gartavo.allaboutsamsung.cache;
 
@@ -69,6 +70,17 @@
 	private static final int CLEANUP_RATIO = 5;
 
 	/**
+	 * Value of the size limit that turns it off.
+	 */
+	public static final long NO_SIZE_LIMIT = 0;
+
+	/**
+	 * Upper bound in bytes for all PNG files together, enforced after each add. NO_SIZE_LIMIT, the
+	 * default, lets the cache grow until the expiry sweep removes entries.
+	 */
+	private static long maxSize = NO_SIZE_LIMIT;
+
+	/**
 	 * Runs once per install, guarded by the "hasOldCache" preference. It deletes PNG files left in
 	 * the system cache dir, which this class no longer uses.
 	 */
@@ -84,6 +96,18 @@
 		}
 	}
 
+	/**
+	 * Sets the most bytes the PNG files may take together. A negative value counts as
+	 * NO_SIZE_LIMIT. A lower limit takes effect at the next add.
+	 */
+	public static synchronized void setMaxSize(long bytes) {
+		maxSize = bytes < 0 ? NO_SIZE_LIMIT : bytes;
+	}
+
+	public static synchronized long getMaxSize() {
+		return maxSize;
+	}
+
 	public static synchronized void add(Context context, String filename, Bitmap bitmap) {
 		add(context, filename, bitmap, DEFAULT_EXPIRY);
 	}
@@ -100,6 +124,7 @@
 		saveExpiry(context, filename + ".txt", expiresAt);
 
 		cache.put(filename + ".png", new CacheFileContainer(image, expiresAt));
+		trimToSize(context, filename);
 	}
 
 	/**
@@ -217,22 +242,71 @@
 		cache.clear();
 	}
 
+	/**
+	 * Sums the lengths of the PNG files in the map. Expiry files are not counted.
+	 */
+	public static synchronized long getSize(Context context) {
+		if (cache == null)
+			createCache(context);
+		long size = 0;
+		for (CacheFileContainer container : cache.values()) {
+			size += container.file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * While the PNG files exceed maxSize, removes the entry that expires first. The entry named
+	 * keep is never removed, so an image larger than the limit still stays until it expires.
+	 * Unlike delete, it does not count toward cleanUp.
+	 */
+	private static void trimToSize(Context context, String keep) {
+		if (maxSize == NO_SIZE_LIMIT)
+			return;
+		long size = getSize(context);
+		while (size > maxSize) {
+			String victim = null;
+			long victimExpiry = Long.MAX_VALUE;
+			for (Map.Entry<String, CacheFileContainer> entry : cache.entrySet()) {
+				if (entry.getKey().equals(keep + ".png"))
+					continue;
+				if (victim == null || entry.getValue().expiry < victimExpiry) {
+					victim = entry.getKey();
+					victimExpiry = entry.getValue().expiry;
+				}
+			}
+			if (victim == null)
+				break;
+			// Measured before removal, since a deleted file reports length 0.
+			size -= cache.get(victim).file.length();
+			removeFiles(victim.substring(0, victim.lastIndexOf(".png")));
+		}
+	}
+
 	public static synchronized void delete(Context context, String filename) {
 		if (cache == null)
 			createCache(context);
 		try {
 			// A name not in the map throws NullPointerException here. It is logged and rethrown.
-			File file = cache.get(filename + ".png").file;
-			file.delete();
-			// The expiry file sits beside the PNG with the same base name.
-			File expiry = new File(file.getParentFile(), filename + ".txt");
-			expiry.delete();
-			cache.remove(filename + ".png");
+			removeFiles(filename);
 			cleanUp(context);
 		} catch (NullPointerException e) {
 			Log.e(TAG, "Cannot find " + filename);
 			throw e;
 		}
+	}
+
+	/**
+	 * Deletes the PNG and expiry files of a name without ".png" and drops its map entry. A name
+	 * not in the map throws NullPointerException.
+	 */
+	private static void removeFiles(String filename) {
+		File file = cache.get(filename + ".png").file;
+		file.delete();
+		// The expiry file sits beside the PNG with the same base name.
+		File expiry = new File(file.getParentFile(), filename + ".txt");
+		expiry.delete();
+		cache.remove(filename + ".png");
 	}
 
 	/**
